The drawer's header title and its menu levels drift apart. Open a submenu such as "Shoes", then go back or pick a category without children: the menu returns to an earlier level, but the header still says "Shoes". When the activity is recreated, the main menu is stacked on top of the restored menu levels, so back steps through stale levels before the drawer closes, and the title of a restored submenu is lost. The header should always match the level on display, and recreation should keep the user's place in the menu without adding a level.

The drawer content is a stack of menu fragments, and the fragment manager's back stack is the only record of how deep the user is. The header title lives apart from that stack. It is set when a category with children is opened, through setTitle(displayName) right after the commit, and nothing in the places that pop a level touches it. The title therefore moves forward with the menu but never back.

There are two ways back. In handleBackPress, a count above 1 leads to popBackStack() and nothing else. In openDestination, a leaf category calls popBackStackImmediate("start", 0), which drops every submenu, and then closes the drawer. Unless the activity is finishing, it probably stays beneath the next screen, so the user can return to it, open the drawer and find the main menu under the name of a submenu.

Recreation is the second half of the same problem. setupDrawer pushes the main menu under "start" without asking whether that entry exists. The fragment manager restores its own back stack, so if setupDrawer runs after that restoration, which is probably the case since activities normally set up their views after the superclass has created itself, a second "start" lands on top. The check against 1 in handleBackPress then no longer means that only the main menu is left.

Take a user with no header title who opens "Shoes" and presses back. The stack holds 2 entries, so today the top one is popped and the header keeps "Shoes". With the new behaviour the entry at index 1 carries the title that it replaced, which is null, and setTitle receives null before the pop. With "Boots" opened below "Shoes" the count is 3, the entry at index 2 carries "Shoes", and one press back puts "Shoes" in the header again. Choosing a leaf from "Boots" instead finds "start" at index 0, reads the entry at index 1 and goes straight to null.

Now take a recreation while the main menu is showing. One entry is restored, a second is pushed, and the first back press on the open drawer sees a count of 2 and pops to another copy of the main menu instead of closing. Afterwards setupDrawer finds "start" at index 0, adds nothing and returns, so the count is 1 and that press closes the drawer. If "Shoes" was open, the top index is 1, above the main menu, and its stored title goes back into the header.

I want the titles to live with the back stack entries. A list of titles in the activity would fix the plain back press, but it would vanish on recreation while the entries come back, and I would then have to save and restore it separately and keep two structures equal. Breadcrumb titles on a fragment transaction are saved with the entry, so each title disappears exactly when its level does. Newer versions of the fragment library mark those methods as deprecated, but they still work, and I accept the warning for the sake of one source of truth.

Each submenu entry needs two values. Its own title is needed after recreation, when the title field starts out empty. The title it replaces is needed when it is popped. I could store only each level's own title and read the entry underneath, but a title given to the header after the drawer was set up would then be forgotten, because the main menu's entry is created earlier. Recording the current title at the moment a submenu opens catches that case, and the short breadcrumb title is a natural slot for it.

The title has to be put back before the pop, not after it. A menu fragment may report a title of its own through onTitleChanged when it comes to the front, and whether either of them does so still has to be checked. Restoring first gives such a call the last word, as it has now. It also fits popBackStack(), which is asynchronous: the entry is still there when I read it, so no listener for back stack changes is needed.

The leaf path needs a little care at its edges. A leaf chosen directly in the main menu has no submenu entry above "start", so the title must stay as it is, and the upper bound check ensures that. If "start" is absent, the pop by name finds nothing to return to, and the header should be left alone as well, which is why the index must be greater than 0. The search runs from the top down, because a pop by name also stops at the topmost match.

In setupDrawer the lookup by name is better than asking whether the stack is empty, since it answers the exact question of whether the main menu is already there. The click listeners must still be wired on every call, because the header views are new after recreation, so the early return comes after them. The restored menu fragment gets its arguments back from the fragment manager, so there is nothing to rebuild for it.

Callers need no change. The product list and storefront base classes extend this activity, and the added helpers are private. What they can notice is the header title after going back or choosing a leaf, and that setupDrawer no longer stacks another main menu when one exists. The description at the top of the class has to say both, since it currently states that the main menu is always pushed.

Tests should pin down the title after one back press from the first and from the second submenu, and after a leaf chosen two levels deep. One case should set a header title after setupDrawer and expect it back on leaving a submenu. For recreation, I would check that the entry count is unchanged at the main menu and in a submenu, that the submenu's title is shown again, and that going back from there still yields the main menu's title. A category whose display name is null belongs in the set too, as its stored title is simply null.

@@ -1,10 +1,12 @@
 /*
  * Drives a navigation drawer whose content is a stack of menu fragments in drawerContent, with a
  * header bound lazily to the navigation view's first header view. setupDrawer shows the header
- * title, wires the header clicks and pushes the main menu under the back stack name "start". A
- * category with children pushes a submenu level and sets the header title. A leaf category pops
- * back to "start", closes the drawer and launches a web view, the storefront or a product list.
- * handleBackPress opens the drawer, pops one level or closes it. The fields analytics, appInfo,
+ * title, wires the header clicks and pushes the main menu under the back stack name "start", unless
+ * a recreated activity already has that entry back. A category with children pushes a submenu level
+ * and sets the header title; the entry keeps that title and the one it replaces. A leaf category
+ * restores the main menu's title, pops back to "start", closes the drawer and launches a web view,
+ * the storefront or a product list. handleBackPress opens the drawer, pops one level together with
+ * its title or closes it. The fields analytics, appInfo,
  * launchActivityBridge and urlUtils are never assigned here and must be set before the paths that
  * read them.
  */
@@ -136,6 +138,19 @@
         getNavigationHeaderBinding().imageView.setOnClickListener(v -> getDrawerLayout().closeDrawers());
         // initViews runs before the storefront is launched with no promotion target.
         getNavigationHeaderBinding().leftImageView.setOnClickListener(v -> { initViews(); getLaunchActivityBridge().start(this, new Destination.Storefront(null)); });
+
+        // After a recreation the fragment manager brings the menu levels back by itself. Pushing
+        // the main menu again would leave the old levels beneath it.
+        int mainMenuIndex = findMainMenuIndex();
+        if (mainMenuIndex >= 0) {
+            FragmentManager manager = this.fragmentManager.getValue();
+            int topIndex = manager.getBackStackEntryCount() - 1;
+            if (topIndex > mainMenuIndex) {
+                // A submenu is showing, so the header gets the title of that submenu.
+                setTitle(toTitle(manager.getBackStackEntryAt(topIndex).getBreadCrumbTitle()));
+            }
+            return;
+        }
 
         FragmentManager fragmentManager = this.fragmentManager.getValue();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -189,6 +204,33 @@
             Intrinsics.checkNotNull(versionInfo);
         }
         return versionInfo;
+    }
+
+    /**
+     * Index of the topmost back stack entry named "start", or -1 when the main menu is not on the
+     * back stack. A pop by name stops at the same entry.
+     */
+    private int findMainMenuIndex() {
+        FragmentManager manager = fragmentManager.getValue();
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if ("start".equals(manager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title that the header had before the submenu at this back stack index was opened.
+     * Call it before the pop, so that a title set by the returning menu fragment still wins.
+     */
+    private void restoreTitleBelow(int submenuIndex) {
+        FragmentManager.BackStackEntry entry = fragmentManager.getValue().getBackStackEntryAt(submenuIndex);
+        setTitle(toTitle(entry.getBreadCrumbShortTitle()));
+    }
+
+    private static String toTitle(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     // Opens the drawer when it is closed; when it is open, goes back one menu level or closes it
@@ -210,6 +252,8 @@
                 getDrawerLayout().closeDrawers();
             } else {
                 FragmentManager manager = fragmentManager.getValue();
+                // The top entry is the submenu being left; it knows the title it replaced.
+                restoreTitleBelow(backStackSize - 1);
                 // Queues a pop of the top entry. The pop runs asynchronously,
                 // like popBackStack().
                 manager.popBackStack();
@@ -257,6 +301,12 @@
                 finish();
             }
             NavigationState.transitionsEnabled = true;
+            // The first submenu above "start" holds the main menu's title. Without a submenu the
+            // header already shows it.
+            int firstSubmenuIndex = findMainMenuIndex() + 1;
+            if (firstSubmenuIndex > 0 && firstSubmenuIndex < fragmentManager.getValue().getBackStackEntryCount()) {
+                restoreTitleBelow(firstSubmenuIndex);
+            }
             // Flags 0 keeps the "start" entry and synchronously pops every submenu above it, so
             // the main menu shows the next time the drawer opens.
             fragmentManager.getValue().popBackStackImmediate("start", 0);
@@ -319,6 +369,10 @@
             // This entry has no name, so popBackStackImmediate("start", 0) removes it together
             // with any deeper levels.
             transaction.addToBackStack(null);
+            // Both titles are saved with the entry: its own for a recreated activity, and the
+            // current one for when this level is popped.
+            transaction.setBreadCrumbTitle(displayName);
+            transaction.setBreadCrumbShortTitle(this.title);
             transaction.commit();
 
             setTitle(displayName);
